The settings screen tests should prove what each control does by itself. Today the four switches are all clicked before the stored settings are checked, so music, vibration and timer could be wired to each other's settings and the test would still pass. Each switch is also flipped in one direction only. The reset test checks only the completed levels after a cancel, and only dark mode after a confirm. Please make the tests check every switch click separately, in both directions, and show that cancelling a reset changes nothing and confirming it keeps all the settings.

The switch test starts from sound off and dark mode on, with music, vibration and the timer at their default of on. It clicks all four switches in a row and only then compares data.loadSettings() with the expected GameSettings. The test name promises that each change is stored, but the assertion sees only the sum of four changes.

That sum hides an obvious kind of mistake. Music, vibration and the timer all start on and all end off, so any exchange between those three gives the same final object. Suppose the handler of musicSwitch writes vibrationEnabled and the handler of vibrationSwitch writes musicEnabled. After the four clicks the store still holds sound on, the other three off and dark mode on, which is exactly what the present assertion expects.

The check on a fresh screen has the same gap. It reads only musicSwitch, at a point where music, vibration and the timer are all stored as false. A screen that fills musicSwitch from vibrationEnabled therefore shows it unchecked and passes. The opening check does not help either, because those three values are all true at that point.

The cure is to look at the store after every click. With the exchanged handlers above, the first click on sound still matches. The second click, on music, leaves musicEnabled true and vibrationEnabled false, while the expected object has musicEnabled false and vibrationEnabled true. The comparison fails right there, and the failure belongs to the switch that was just clicked.

I also want the visible switches compared after every click, both on the screen that was clicked and on a newly opened one. If loading exchanges music and vibration, the fresh screen after the second click shows true, true, false, true in the order sound, music, vibration, timer. The expected list is true, false, true, true. This covers the reading side with the same sequence of states, so it needs no separate fixture.

Direction is the other gap. Sound is only ever switched on, and the other three are only ever switched off. A music handler that always stores false passes today. A second case that starts with sound on, the other three off and dark mode off closes this: clicking music must then store true, and a constant false fails. Dark mode is off in that case and on in the first one, so a click that overwrites it with either value is caught as well.

Both cases follow the same steps, so I put those steps in one private helper that takes the starting settings and the expected settings after each click. I considered four separate tests, one per switch, but each would repeat the same setup and still need an expected value for every field. Keeping the clicks cumulative also preserves the final state that the present test asserts, so that check is not lost. The title check moves into the helper and now runs for both starting states.

The helper pairs switches with expected states using zip, which silently stops at the shorter side. If someone later passes three states for four switches, the last switch would go unchecked without any sign. I therefore assert that the two counts are equal before the loop. The switches are returned as CompoundButton, which needs an import. That type is enough, since the helper only clicks them and reads isChecked, and the binding fields are probably all some subclass of it.

I write every expected GameSettings with all five named arguments instead of deriving one from the previous one. It is longer, but each row states the whole result and a reader can see which field changes. For the first case I keep the start built from soundEnabled and darkMode alone, and I assert that its switch values are false, true, true, true. The present test relies on those three defaults being on, and that expectation should stay explicit.

The reset test has a similar weakness around cancelling. It stores level 1 as completed, a current_level_id of 1 and a current_board_state of "5,3", then cancels and looks only at completedLevels. Code that removed the saved game before asking the question would pass, because the keys are next examined after the confirmation, when they should be gone anyway. After the cancel I want to read both keys back with their values, compare the settings, and check that the dialog has closed and that no toast has appeared. The toast check assumes that cancelling is silent, which is the natural behaviour for a cancel but still has to be confirmed against the activity.

After confirming, the present test looks only at darkMode. The stored object is GameSettings(darkMode = true), so a reset that put sound or music back to their defaults would not be noticed, and comparing the whole object would not reveal it while those fields already hold their defaults. I store all four switch fields as false and dark mode as true, then compare the complete object after both the cancel and the confirm. A reset that restored musicEnabled to true then fails, and the old darkMode condition is still covered by the equality.

Nothing outside the tests needs to change if the screen already behaves as intended. The helper opens several activities within one test, but the present test already opens a second screen while the first is alive, so this is the same pattern used more often. The comment about confirming a reset mentions only dark mode, so it has to say that all the settings are kept. What the tests must pin down is simple: one click changes one stored field, a cancelled reset changes none, and a confirmed reset leaves every setting alone.

@@ -8,6 +8,7 @@
 package com.jk.sudokuzen.ui
 
 import android.os.Looper
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.data.GameDataManager
@@ -35,6 +36,29 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Both lists run in the order sound, music, vibration, timer.
+    private fun SettingsActivity.switches(): List<CompoundButton> =
+        with(binding) { listOf(soundSwitch, musicSwitch, vibrationSwitch, timerSwitch) }
+    private fun GameSettings.switchValues() = listOf(soundEnabled, musicEnabled, vibrationEnabled, showTimer)
+
+    // Clicks the switches one by one in that order. After each click the store, the clicked screen
+    // and a fresh screen must all match the next entry of afterClicks.
+    private fun checkEachClick(start: GameSettings, vararg afterClicks: GameSettings) {
+        data.prefs.edit().putString("game_settings", data.gson.toJson(start)).commit()
+        val activity = open()
+        assertEquals("设置", activity.binding.titleView.text.toString())
+        assertEquals(start.switchValues(), activity.switches().map { it.isChecked })
+        // zip stops at the shorter list, so a missing entry would leave a switch unchecked.
+        assertEquals(activity.switches().size, afterClicks.size)
+        for ((switch, expected) in activity.switches().zip(afterClicks)) {
+            switch.performClick()
+            assertEquals(expected, data.loadSettings())
+            for (screen in listOf(activity, open())) {
+                assertEquals(expected.switchValues(), screen.switches().map { it.isChecked })
+            }
+        }
+    }
+
     private fun latestDialog(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -47,24 +71,27 @@
 
     @Test
     fun theSwitchesStartFromTheStoredSettingsAndStoreEachChange() {
-        // Only sound is stored off and dark mode on; every other field keeps its default, and the
-        // checks below expect music, vibration and the timer to be on.
-        data.prefs.edit().putString("game_settings", data.gson.toJson(GameSettings(soundEnabled = false, darkMode = true))).commit()
-        val activity = open()
-        assertEquals("设置", activity.binding.titleView.text.toString())
-        with(activity.binding) {
-            assertFalse(soundSwitch.isChecked)
-            assertTrue(musicSwitch.isChecked && vibrationSwitch.isChecked && timerSwitch.isChecked)
-            // Each click flips one switch, which gives sound on and music, vibration and timer
-            // off, with dark mode left as it was.
-            soundSwitch.performClick()
-            musicSwitch.performClick()
-            vibrationSwitch.performClick()
-            timerSwitch.performClick()
-        }
-        assertEquals(GameSettings(soundEnabled = true, musicEnabled = false, vibrationEnabled = false, showTimer = false, darkMode = true), data.loadSettings())
-        // A fresh screen reads the stored change back.
-        assertFalse(open().binding.musicSwitch.isChecked)
+        // Only sound is set off and dark mode on; music, vibration and the timer default to on.
+        val start = GameSettings(soundEnabled = false, darkMode = true)
+        assertEquals(listOf(false, true, true, true), start.switchValues())
+        checkEachClick(
+            start,
+            GameSettings(soundEnabled = true, musicEnabled = true, vibrationEnabled = true, showTimer = true, darkMode = true),
+            GameSettings(soundEnabled = true, musicEnabled = false, vibrationEnabled = true, showTimer = true, darkMode = true),
+            GameSettings(soundEnabled = true, musicEnabled = false, vibrationEnabled = false, showTimer = true, darkMode = true),
+            GameSettings(soundEnabled = true, musicEnabled = false, vibrationEnabled = false, showTimer = false, darkMode = true)
+        )
+    }
+
+    @Test
+    fun theSwitchesAlsoStoreTheOppositeChanges() {
+        checkEachClick(
+            GameSettings(soundEnabled = true, musicEnabled = false, vibrationEnabled = false, showTimer = false, darkMode = false),
+            GameSettings(soundEnabled = false, musicEnabled = false, vibrationEnabled = false, showTimer = false, darkMode = false),
+            GameSettings(soundEnabled = false, musicEnabled = true, vibrationEnabled = false, showTimer = false, darkMode = false),
+            GameSettings(soundEnabled = false, musicEnabled = true, vibrationEnabled = true, showTimer = false, darkMode = false),
+            GameSettings(soundEnabled = false, musicEnabled = true, vibrationEnabled = true, showTimer = true, darkMode = false)
+        )
     }
 
     @Test
@@ -72,20 +99,27 @@
         data.saveProgress(GameProgress(completedLevels = setOf(1)))
         // The saved game keys current_level_id and current_board_state sit beside the settings, so
         // the test can see that the reset removes them and keeps the settings.
-        data.prefs.edit().putString("game_settings", data.gson.toJson(GameSettings(darkMode = true)))
+        val settings = GameSettings(soundEnabled = false, musicEnabled = false, vibrationEnabled = false, showTimer = false, darkMode = true)
+        data.prefs.edit().putString("game_settings", data.gson.toJson(settings))
             .putInt("current_level_id", 1).putString("current_board_state", "5,3").commit()
         val activity = open()
         activity.binding.resetProgressButton.performClick()
-        // Cancelling leaves the completed level in place.
-        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling closes the dialog, changes nothing in the store and shows no message.
+        val question = latestDialog()
+        question.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
         assertEquals(setOf(1), data.progress.completedLevels)
+        assertEquals(1, data.prefs.getInt("current_level_id", 0))
+        assertEquals("5,3", data.prefs.getString("current_board_state", null))
+        assertEquals(settings, data.loadSettings())
+        assertNull(ShadowToast.getLatestToast())
         activity.binding.resetProgressButton.performClick()
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // Confirming restores default progress, removes the saved game, keeps dark mode and shows
-        // the cleared message.
+        // Confirming restores default progress, removes the saved game, keeps every setting and
+        // shows the cleared message.
         assertEquals(GameProgress(), data.progress)
         assertFalse(data.prefs.contains("current_level_id") || data.prefs.contains("current_board_state"))
-        assertTrue(data.loadSettings().darkMode)
+        assertEquals(settings, data.loadSettings())
         assertEquals(app.getString(R.string.message_data_cleared), ShadowToast.getTextOfLatestToast())
     }
 
